The rule that ranks camera sizes when picture and preview sizes are picked is much harder to read than the rule itself. The "normal size" flags look only at width, so the 4:3 condition has to be repeated through nested branches. The exact VGA flags take several statements to say something simple. Anyone adjusting the preference has to trace every branch to see which size wins. Make the ranking readable as a short sequence of preferences with each condition stated once. Every pair of sizes must compare exactly as it does today, so that devices keep choosing the same sizes.

The comparison has two early stages. The first asks whether either size is exactly 640x480. The second asks whether either is a 4:3 size with a width from 320 to 960 inclusive. Both ideas are simple, but the present lines spread them out: the VGA flags start as false and are then set by separate if statements, and the second stage needs three levels of branching to reach a small set of answers.

The cause of the nesting is that object1_normal_size and object2_normal_size carry only half of the condition. They check the width range, while the 4:3 test, a scaled ratio equal to 4000, is applied separately in the branches. No branch ever uses a normal width on its own; each return in that block needs a size that is both 4:3 and normal. So the flag is defined at the wrong level, and the branches have to put the two halves back together.

If I fold the ratio test into the two flags, only four cases remain. When both are true, the width difference decides, wider first. When only the first is true, the answer is -1. When only the second is true, it is 1. When neither is true, nothing returns here and the comparison carries on below, as it does now. The comment above the flags describes only the "not too small, not too large" part, so it has to mention 4:3 as well.

Working through the present branches confirms this. With both ratios at 4000, the outcomes are the width difference, -1, 1 or no return, according to the two width flags. With only the first ratio at 4000, the result is -1 if its width is normal and no return otherwise. With only the second at 4000, it is 1 under the matching condition. With neither, nothing returns. Each of these matches the flat form.

Take 800x600 against 320x240. Both ratios are 4000 and both widths are in range, so the present lines give 320 - 800 = -480, and the new lines give the same. For 1600x1200 against 800x600, both ratios are again 4000 but 1600 is out of range. Today the inner else-if returns 1; afterwards the first flag is false, the second is true, and the answer is still 1. For 1280x960 against 352x288, the first is 4:3 but too wide, and the second scales to 3666, so neither version returns in this block.

For the VGA stage, I can assign each flag directly from its comparison. The last arm of that chain also tests more than it needs to. Once the two arms for differing flags have been passed, the flags are equal, so checking object1IsVGA alone is enough to return 0. I could drop that arm, since two 640x480 sizes would get a width difference of 0 further down, but that would make the tie depend on a later stage. I prefer to keep it explicit.

I considered moving the conditions into separate methods that take a size. That would remove the paired expressions, but each condition is used only within this one comparison, and the widths and heights are already held in locals. Naming the conditions as flags beside the branches keeps the whole preference order in one place. I also leave the integer ratio arithmetic alone: changing how 4:3 is recognised could alter which near-4:3 sizes qualify, and that would be a change of behaviour.

A test should pin the order rather than the shape of the code. Useful pairs are VGA against a wider 4:3 size, two normal 4:3 sizes, a normal 4:3 size against an oversized one, and a normal 4:3 size against a non-4:3 one, each compared in both directions so the sign flips. Widths of 320 and 960 belong there too, because both bounds are inclusive and must stay so. A pair where neither size qualifies should show that the later comparison still decides.

@@ -146,23 +146,15 @@
 					int object2Width = object2.width;
 					int object2Height = object2.height;
 
-					boolean object1IsVGA = false;
-					boolean object2IsVGA = false;
-
-					if (object1Width == 640 && object1Height == 480) {
-						object1IsVGA = true;
-					}
-
-					if (object2Width == 640 && object2Height == 480) {
-						object2IsVGA = true;
-					}
+					boolean object1IsVGA = object1Width == 640 && object1Height == 480;
+					boolean object2IsVGA = object2Width == 640 && object2Height == 480;
 
 					// Check VGA
 					if (object1IsVGA && !object2IsVGA) {
 						return -1;
 					} else if (!object1IsVGA && object2IsVGA) {
 						return 1;
-					} else if (object1IsVGA && object2IsVGA) {
+					} else if (object1IsVGA) {
 						return 0;
 					}
 
@@ -173,27 +165,20 @@
 					int object2HeightXWidth = object2Width * 3000
 							/ object2Height;
 					
-					// 標準サイズとして扱うか否か(小さすぎず, 大きすぎない)
-					boolean object1_normal_size = 320 <= object1Width && object1Width <= 960;
-					boolean object2_normal_size = 320 <= object2Width && object2Width <= 960;
-					if (object1HeightXWidth == 4000) {
-						if (object2HeightXWidth == 4000) {
-							// 両方標準サイズの時は幅の大きい方を採用
-							if (object1_normal_size) {
-								// Between two normal 4:3 sizes, a positive difference puts the
-								// wider one first; comparing 800x600 with 320x240 gives 320 - 800
-								// = -480, so 800x600 sorts ahead.
-								return object2_normal_size ?
-										(object2Width - object1Width) : -1;
-							}
-							else if (object2_normal_size) {
-								return 1;
-							}
-						} else if (object1_normal_size) {
-							return -1;
-						}
-					}
-					else if(object2HeightXWidth == 4000 && object2_normal_size){
+					// 標準サイズとして扱うか否か(4:3で, 小さすぎず, 大きすぎない)
+					boolean object1_normal_size = object1HeightXWidth == 4000
+							&& 320 <= object1Width && object1Width <= 960;
+					boolean object2_normal_size = object2HeightXWidth == 4000
+							&& 320 <= object2Width && object2Width <= 960;
+					if (object1_normal_size && object2_normal_size) {
+						// 両方標準サイズの時は幅の大きい方を採用
+						// Between two normal 4:3 sizes, a positive difference puts the
+						// wider one first; comparing 800x600 with 320x240 gives 320 - 800
+						// = -480, so 800x600 sorts ahead.
+						return object2Width - object1Width;
+					} else if (object1_normal_size) {
+						return -1;
+					} else if (object2_normal_size) {
 						return 1;
 					}
 
